Both tests in this class open the chore's options menu with the same three steps: find the Chore Details fragment, click the settings item, then wait for its Chore edit child. The steps should live in one place, so a change to how the menu opens is made only once.

Today the pack-delete test and the chooseAndConfirm helper each open the options menu the same way. They wait for the "Chore Details" fragment in the activity's support fragment manager and click R.id.navigation_settings. Then they wait for a DialogFragment tagged "Chore edit" in that fragment's child manager. The two copies differ only in indentation. If the menu's tag, its host fragment or the view that opens it changes, both places have to be updated in step. If only one is updated, one test keeps finding the menu while the other times out in UiWait.

I want one private helper that takes the TaskDetailsActivity, performs those steps and returns the menu as a DialogFragment. The pack-delete test and chooseAndConfirm both call it. I could go further and fold the move-to-pack steps into a shared helper too. I won't, because those steps belong to the pack test alone. The Question-dialog confirmation also belongs only to chooseAndConfirm. Extracting just the shared prefix keeps each test's own steps readable where they are.

Behaviour stays exactly the same. The helper waits with the same UiWait.until calls and clicks the same view. It looks up the same tags in the same managers and in the same order. The pack test still gets back the options fragment it later checks with isAdded and whose child manager it inspects for "Progress dialog". chooseAndConfirm still gets the menu whose child manager holds "Question dialog". The local details variable was only used to reach the menu, so it can move into the helper without loss.

The class comment says both tests find the menu as the Chore edit child of the Chore Details fragment, and that stays true. The chooseAndConfirm javadoc also stays correct: each step still looks up its fragment in the manager of the one before, and the first two steps now simply run inside the helper. No assertion changes. The first test still expects two chores named "Feed the cat" after duplicating and one of type 1 after deleting. The second test still expects an empty crash list and the menu still added.

@@ -108,10 +108,7 @@
             TaskDetailsActivity activity = Robolectric.buildActivity(TaskDetailsActivity_.class,
                     TaskDetailsActivity_.intent(context).mTask(created).get()).setup().get();
 
-            Fragment details = UiWait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("Chore Details"));
-            activity.findViewById(R.id.navigation_settings).performClick();
-            DialogFragment options = UiWait.until(() ->
-                    (DialogFragment) details.getChildFragmentManager().findFragmentByTag("Chore edit"));
+            DialogFragment options = openOptions(activity);
             UiWait.<View>until(() -> options.getDialog().findViewById(R.id.move_to_pack)).performClick();
             // The pack row is found by its full label text, and its parent is then searched for
             // that row's delete button.
@@ -137,14 +134,22 @@
      * which is confirmed.
      */
     private void chooseAndConfirm(TaskDetailsActivity activity, int option) {
-        Fragment details = UiWait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("Chore Details"));
-        activity.findViewById(R.id.navigation_settings).performClick();
-        DialogFragment options = UiWait.until(() ->
-                (DialogFragment) details.getChildFragmentManager().findFragmentByTag("Chore edit"));
+        DialogFragment options = openOptions(activity);
         UiWait.<android.view.View>until(() -> options.getDialog().findViewById(option)).performClick();
         DialogFragment question = UiWait.until(() ->
                 (DialogFragment) options.getChildFragmentManager().findFragmentByTag("Question dialog"));
         question.getDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Clicks the settings item and returns the options menu once the Chore Details fragment has
+     * added it as its Chore edit child.
+     */
+    private DialogFragment openOptions(TaskDetailsActivity activity) {
+        Fragment details = UiWait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("Chore Details"));
+        activity.findViewById(R.id.navigation_settings).performClick();
+        return UiWait.until(() ->
+                (DialogFragment) details.getChildFragmentManager().findFragmentByTag("Chore edit"));
     }
 
     private Household household() {
